With model caching enabled and nothing in the cache, object detection fails outright if the server returns no model. When the model fallback flag is on, loading should then try the model bundled with the app, so detection still works. With the flag off, behaviour should stay as it is.

When caching is enabled and there is no cached model, the result of getModelFromServer() is unwrapped with `!!`. A null from the server therefore becomes a NullPointerException, and the comment there confirms that invoke reports it as a load failure. Nothing else is tried on this path, although the non-cache branch right below already loads through getModelAsBuffer, which can be given asset priority.

I want to keep the server result in a local value and, when it is null and CommonABTestMap.isModelFallbackEnabled() is true, call getModelAsBuffer(true). I pass true rather than the side effect's own priority, because the server has just come back empty and asking for remote first would probably repeat the same miss. I reuse the existing flag because the fallback changes what users get, so it should stay switchable. In every other case `serverModel!!` keeps the present outcome, including the exception for a null with the flag off. A debug line marks the switch, since otherwise a successful fallback would hide the server miss.

Suppose getModelFromServer() returns null and the flag is on. Today the `!!` throws NullPointerException and the load fails; with the new lines the result is whatever getModelAsBuffer(true) returns. If the server returns a model, both versions return that same model, whatever the flag says. This covers only a null result: an exception thrown by getModelFromServer() itself still propagates from the same call. If no asset model exists either, getModelAsBuffer(true) probably throws ModelNotFoundException, which the surrounding handling should treat like any other missing model; that is worth checking.

The header comment says that caching uses the cache and then the server, so it has to mention the extra step. Tests should pin down three cases on a cache miss: null with the flag on calls getModelAsBuffer(true) and returns its result, null with the flag off still throws NullPointerException, and a non-null server model is returned without touching getModelAsBuffer.

@@ -2,8 +2,9 @@
  * Loads the object detection model for a SideEffect.LoadModel and reports the outcome to the
  * repository as events. invoke times loadModel, then dispatches ModelLoadCompleted with name,
  * buffer, source and milliseconds, or logs the error and dispatches ModelLoadFailed. loadModel
- * picks the source from A/B flags. With caching enabled it uses the cache, then the server.
- * Otherwise it calls getModelAsBuffer with the asset priority flag. A missing model can trigger
+ * picks the source from A/B flags. With caching enabled it uses the cache, then the server, then,
+ * if the server has no model and fallback is enabled, getModelAsBuffer with asset priority. With
+ * caching disabled it calls getModelAsBuffer with the asset priority flag. A missing model can trigger
  * one retry without asset priority.
  */
 package com.telvilia.mobile.domain.search.data.repository.impl.imagesearch
@@ -110,10 +111,18 @@
                     }
                     cachedModel
                 } else {
-                    // Without a cache hit the server result is required. A null throws
-                    // NullPointerException, which this catch doesn't handle, so invoke reports it
-                    // as a failure.
-                    repository.modelDataSource.getModelFromServer()!!
+                    val serverModel = repository.modelDataSource.getModelFromServer()
+                    if (serverModel == null && CommonABTestMap.isModelFallbackEnabled()) {
+                        // The server has just come back empty, so the asset model is tried first
+                        // whatever priority the side effect asks for.
+                        L.debug(LOG_TAG, "⚪ No model from server, falling back to asset model")
+                        repository.modelDataSource.getModelAsBuffer(true)
+                    } else {
+                        // Without fallback the server result is required. A null throws
+                        // NullPointerException, which this catch doesn't handle, so invoke
+                        // reports it as a failure.
+                        serverModel!!
+                    }
                 }
             } else {
                 repository.modelDataSource.getModelAsBuffer(
